The white refresh header always closes the moment a refresh finishes, so a fast load makes it snap shut before users register that anything happened. Let a screen choose how long the header stays open after finishing, while screens that choose nothing keep today's immediate close.

SmartRefreshLayout asks the header, through onFinish, how many milliseconds to wait before closing it. Here the answer is hard-wired to 0, whatever the layout or the success flag says. When the data arrives quickly, the header therefore goes away at once, and a screen that wants a short, readable pause has no way to ask for one through this view.

The return value of onFinish is already the hook meant for this, so I only need to let it come from a field that a screen can set. Picking a fixed non-zero delay instead would be simpler, but it would slow down every existing screen. The home screen builds the header with just a context and hands it to the layout, so the default has to stay at 0 and the setting has to be optional. A posted Runnable inside the view would duplicate timing that the layout already handles. An XML attribute would need a styleable resource as well, which is more than this needs.

A negative delay has no meaning, and the layout probably passes the number on to an animation or a handler, so I clamp it to 0 in the setter rather than leave the layout to cope with it. The success flag stays unused: a failed refresh waits just as long as a successful one, which keeps the rule easy to explain. The value is read each time onFinish runs, so a change made between two refreshes applies to the next finish. The comment in onFinish that promises no delay has to change too.

Today onFinish gives 0 in every case. Afterwards an untouched header still gives 0, one set to 300 gives 300 for both success and failure, and one set to -50 gives 0. A test should pin down those three results. It is also worth checking on a device that the indicator looks right during the pause.

@@ -31,6 +31,11 @@
      * nothing while it is null.
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * Time in milliseconds the header stays open after a refresh finishes; 0 closes it at once.
+     */
+    private int mFinishDelay = 0;
 
     public AIparkRefreshHeaderWhite(Context context) {
         this(context, null);
@@ -72,9 +77,18 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Returns no extra delay in milliseconds, so the layout closes the header as soon as the
-        // refresh finishes.
-        return 0;
+        // The layout waits this many milliseconds before it closes the header, whether the refresh
+        // succeeded or not.
+        return mFinishDelay;
+    }
+
+    /**
+     * Sets how long the header stays open after a refresh finishes. The default is 0.
+     *
+     * @param delayMillis delay in milliseconds; negative values count as 0
+     */
+    public void setFinishDelay(int delayMillis) {
+        mFinishDelay = Math.max(0, delayMillis);
     }
 
     @Override
